Rolling back the TFS repository info index throws away too much. Along with the last scan revision and the known branches, it also discards the stored start and end revisions. These bound the range of the repository and are not something a scan discovers. Once they are gone, the end revision reads as HEAD and the start revision as unset, so a repository limited to a range silently loses its limits. After a rollback, the start and end revisions should read exactly as before, including "not set", while the scan state must still be dropped completely.

The rollback in this index is a single call: performRollback ignores the timestamps it is given and runs StorageUtils.clearStore on the whole store. The comment justifies this by saying that knowledge is aggregated over all branches and gets rebuilt from scratch. That holds for what a scan produces, but the store also holds the start and end revisions under START_REVISION_KEY and END_REVISION_KEY, and those fall to the same call.

The two kinds of entry differ in where they come from. The last scan revision and the branches are results: TfsRepositoryConnection sets both, and the next scan probably writes them again. The start and end revisions are bounds handed in through setStartRevision and setEndRevision. Nothing in the rollback puts them back, and a rescan can hardly derive them from the repository. Whether some other code sets them again on every run still has to be checked; if it does, keeping them is harmless, because the setters simply write the value again.

The loss is also silent. The comment on getEndRevision says a missing value represents the HEAD revision, so a wiped bound cannot be told apart from a deliberate choice to have none. Take an index with start revision 1200, end revision 5000 and last scan revision 4800. Under the present lines a rollback leaves all three missing, so the end now means HEAD and the lower bound is gone. With the new lines, getStartRevision gives 1200 and getEndRevision gives 5000 again, while getLastScanRevision is empty and the next scan has to start over.

I want to keep clearing the store and carry the two bounds across, instead of deleting only the scan entries. Selective deletion would need a list of everything to drop, and any scan result added later but forgotten in that list would survive a rollback as stale knowledge. Clearing everything and naming the exceptions fails in the safer direction. It also keeps the existing clearStore call and needs only the string-key reads and writes the class already uses.

The values should travel as raw bytes. Going through the OptionalInt getters and the int setters would give the same result, but it decodes and encodes for no gain. Copying the byte arrays leaves the stored format alone and makes it plain that the rollback does not interpret the bounds. Both reads have to happen before the clear, since afterwards there is nothing left to read.

An absent bound needs care. Suppose only start revision 1200 is stored and there is no end revision. The read for the end key then yields null, and writing that back would either fail or store something meaningless. So the write goes through a small private helper, restoreValue, which does nothing for null. The end revision stays missing and still means HEAD, as it did before the rollback. An index that holds neither bound ends up empty, which is what it gets today.

There is a short window between the clear and the writes in which the bounds are not in the store. If a write throws a StorageException, it propagates from performRollback just as a failure of the clear does, and the caller learns that the rollback did not complete. Whether rollbacks run inside some larger unit of work is for the engine to decide, and I see no reason to add handling for it here. The comments need to follow as well: the class description, the rollback itself and the affected accessors should say which entries survive, since the present wording suggests that the whole index is rebuilt.

A test should store both bounds, a last scan revision and a few branches, roll back, and check that the bounds are unchanged while the last scan revision and the branches are gone. A second case with only a start revision should pin down that the end revision stays missing. Rolling back twice in a row should give the same result as once, which guards against the bounds surviving only the first time.

@@ -20,6 +20,11 @@
 /**
  * Project index for storing information about a TFS project, i.e. the known
  * branches, the last scan revision and the start and end revisions.
+ * <p>
+ * The known branches and the last scan revision are results of scanning the
+ * repository and are dropped during rollback. The start and end revisions
+ * delimit the revision range of the repository. They can not be determined by
+ * scanning and are therefore preserved during rollback.
  */
 @Index(name = "(dynamic)", options = EStorageOption.COMPRESSED)
 public class TfsRepositoryInfoIndex extends ProjectIndexWithDynamicNameBase
@@ -47,13 +52,25 @@
 		super(store);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Drops all scan results, but keeps the start and end revisions.
+	 */
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch)
 			throws StorageException {
-		// Knowledge is aggregated over all branches, so the index is cleared
-		// and rebuilt from scratch
+		// The revision range is not a scan result and would not be restored by
+		// a rescan, so it has to be carried over
+		byte[] startRevision = store.getWithString(START_REVISION_KEY);
+		byte[] endRevision = store.getWithString(END_REVISION_KEY);
+
+		// Scan knowledge is aggregated over all branches, so it is cleared and
+		// rebuilt from scratch
 		StorageUtils.clearStore(store);
+
+		restoreValue(START_REVISION_KEY, startRevision);
+		restoreValue(END_REVISION_KEY, endRevision);
 	}
 
 
@@ -77,7 +94,10 @@
 		return result;
 	}
 
-	/** Obtain scan revision as stored in index. */
+	/**
+	 * Obtain scan revision as stored in index. The value is missing if there was
+	 * no scan yet or none since the last rollback.
+	 */
 	public OptionalInt getLastScanRevision() throws StorageException {
 		return getOptionalIntValue(LAST_SCAN_KEY);
 	}
@@ -88,12 +108,12 @@
 		store.putWithString(LAST_SCAN_KEY, ByteArrayUtils.intToByteArray(revision));
 	}
 
-	/** Keep track of starting revision in database. */
+	/** Keep track of starting revision in database. Survives a rollback. */
 	public void setStartRevision(int revision) throws StorageException {
 		store.putWithString(START_REVISION_KEY, ByteArrayUtils.intToByteArray(revision));
 	}
 
-	/** Keep track of end revision in database. */
+	/** Keep track of end revision in database. Survives a rollback. */
 	public void setEndRevision(int revision) throws StorageException {
 		store.putWithString(END_REVISION_KEY, ByteArrayUtils.intToByteArray(revision));
 	}
@@ -112,6 +132,17 @@
 	}
 
 	/**
+	 * Writes back a raw value that was read before the store was cleared. A
+	 * <code>null</code> value means that there was no entry for the key, so
+	 * nothing is stored in this case.
+	 */
+	private void restoreValue(String key, byte[] value) throws StorageException {
+		if (value != null) {
+			store.putWithString(key, value);
+		}
+	}
+
+	/**
 	 * Get the value that corresponds to <code>key</code> as an integer. If there
 	 * is no such value, a missing value is returned, otherwise the value is
 	 * returned.
